In the CHM chooser, Back closes the whole screen however deep the user has browsed, so one press loses their place. Going up through the first row is also awkward: the parent folder always opens at its top, and in a long listing the user has to hunt for the folder they just left.

Back should go up one folder at a time and leave the chooser only from /sdcard. Going up, by either route, should bring the folder just left into view. A parent that cannot be read should appear empty, as unreadable folders already do when opened.

The only way up the tree today is a tap on row 0. In onListItemClick, position 0 below the root moves file to its parent, lists it and installs a new adapter. Nothing in that path is tied to the Back key, and onCreate ends by setting the background colour, so Back probably falls through to the platform default, which finishes the activity. In a browser several folders deep, that is a surprising way to lose the user's place.

The second half of the problem is in the same branch. After the move up it calls l.setAdapter with a fresh ChmFileChooserAdapter and then l.invalidate(). Nothing selects a row, so the parent opens at its first row. The code knows which folder was left, because file held it a moment earlier, but it overwrites that value without keeping it.

I treat these as one need: going up should be easy and should keep the user oriented. If Back climbed but always landed at the top, repeated presses would be quick but disorienting. If only row 0 restored the place, the most natural key would still throw everything away. So both routes should run the same code, which I put in a private goUp method called from the row 0 branch and from onBackPressed.

For Back itself I override onBackPressed and hand over to super when isRoot() is true. That keeps the platform's own way of leaving the screen at /sdcard. Handling the raw key in onKeyDown would also work, but it would make me deal with repeats and key-up tracking for no gain. The test is the same isRoot() that the click handler uses, so the two routes agree on where the top is.

To find the row, I considered pushing a scroll position onto a stack each time a folder is opened and popping it on the way up. That restores the exact offset, but it adds state that must stay in step with file, and a stored number points at the wrong row if the folder's contents change meanwhile. Looking the folder up by value needs no extra state. File equality goes by path, and the parent's listing builds its entries from the parent path plus a name, so the folder just left should match its entry.

The order of steps matters. The existing comment says the new adapter adds a placeholder when the parent is still below /sdcard, and the placeholder goes into the list that is passed in, which is why the click handler can index f_files by row. So I search f_files only after the adapter has been constructed, and the index is then the row with no correction for the placeholder. That relies on the adapter inserting it in its constructor, which is probably so but worth checking in that class.

Take a user in /sdcard/Books/Manuals, where Books lists Atlas, Guides and Manuals in that order. Under the present lines, tapping row 0 sets file to /sdcard/Books and shows the placeholder followed by the three folders, starting at the top. Under the new lines the list is the same, indexOf finds Manuals at 3, and setSelection(3) brings that row into view. Pressing Back gives exactly this result instead of closing the screen.

One more Back takes the user from /sdcard/Books to /sdcard. There isRoot() is true, so no placeholder is added; if Books is the thirteenth entry, its index is 12 and row 12 is selected. A further Back finds isRoot() true and goes to super, which leaves the chooser. If the folder just left has been deleted in the meantime, indexOf returns -1, no row is selected and the list simply stays at its top.

Sharing the code also settles an uneven case. When a folder is opened, a null result from listFiles becomes an empty array, but the upward branch passes it straight to convert, whose loop reads file.length and would throw a NullPointerException. A parent can become unreadable if storage goes away while the user is inside it, and with Back leading there that path will be used more. I move the null check into listFolder, so both directions show an unreadable directory as empty. In onCreate the listing stays as it is, because there an unreadable or empty root is meant to end in the catch.

The three steps of making a list, filling it and setting the adapter appear in onCreate and in the upward branch, with a near copy in the downward one. I gather them in showFiles, which uses setListAdapter as onCreate does, so the list activity's own record of its adapter is kept current too. Opening a folder now gets a new list rather than clearing the one the outgoing adapter holds, which does not change the rows shown.

One small point concerns file itself. The click handler currently assigns the tapped entry to file before checking whether it is a directory, so after tapping a document the field holds a .chm path. Now that onBackPressed reads the same field, I want it to mean only the current directory. A local named chosen holds the tapped entry, file changes only for a directory, and the launcher intent receives the same File as before.

Tests should pin down the route and the landing row. From two levels down, two Back presses should reach /sdcard with the activity still open, and a third should finish it. After each climb the selected row should hold the folder just left, both at the root, where there is no placeholder, and below it, where there is one. A deleted folder should leave the list at the top, an unreadable parent should give a list with no files instead of a crash, and row 0 should behave the same as Back.

@@ -3,7 +3,8 @@
  * file to FileHelper's launcher intent. The current directory is kept in file and its rows in
  * f_files. Whenever the directory is not the root, ChmFileChooserAdapter inserts an empty
  * placeholder at index 0 of that same list, so position 0 means "up one level" everywhere below
- * the root. Any exception while listing the root or building its list sends the user back to
+ * the root. The Back key goes up the same way, and both bring the folder just left into view. Any
+ * exception while listing the root or building its list sends the user back to
  * OfficePanelActivity with a toast.
  */
 package com.lanrobex.edit.chm;
@@ -46,9 +47,7 @@
 			File[] files = file.listFiles(new ChmFileFilter());
 			if (files.length==0)
 				throw new Exception();
-			f_files = new ArrayList<File>();
-			convert(files,f_files);
-			setListAdapter(new ChmFileChooserAdapter(this,f_files,isRoot()));
+			showFiles(files);
 		} catch (Exception e) {
 			Toast.makeText(ChmFileChooser.this, R.string.insert_sd, Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(ChmFileChooser.this, OfficePanelActivity.class);
@@ -59,38 +58,73 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Below the root, Back does the same as a tap on the placeholder row.
+		if (isRoot())
+			super.onBackPressed();
+		else
+			goUp();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View view, int position, long id) {
 		super.onListItemClick(l, view, position, id);
 		Log.i("f_files.size()", f_files.size() + "");
-		// Going up, row 0 is the placeholder because the old directory isn't the root. isRoot() is
-		// asked again after moving, so the new adapter adds a placeholder only if the parent is
-		// still below /sdcard.
+		// Row 0 is the placeholder whenever the current directory isn't the root.
 		if (position == 0 && !isRoot()) {
-			file = file.getParentFile();
-			File[] files = file.listFiles(new ChmFileFilter());
-			f_files = new ArrayList<File>();
-			convert(files, f_files);
-			l.setAdapter(new ChmFileChooserAdapter(this, f_files,isRoot()));
-			l.invalidate();
+			goUp();
 		} else {
-			file = f_files.get(position);
-			if (file.isDirectory()) {
-				File[] nextFiles = file.listFiles(new ChmFileFilter());
-				// An unreadable directory is shown as empty.
-				if (nextFiles == null)
-					nextFiles = new File[0];
+			// file only ever holds a directory, because onBackPressed climbs from it.
+			File chosen = f_files.get(position);
+			if (chosen.isDirectory()) {
+				file = chosen;
+				File[] nextFiles = listFolder();
 				for (int i=0; i<nextFiles.length; i++)
 					Log.i("nextFiles.get(i)", nextFiles[i].getAbsolutePath());
-				convert(nextFiles, f_files);
-				l.setAdapter(new ChmFileChooserAdapter(this, f_files, isRoot()));
-				l.invalidate();
+				showFiles(nextFiles);
 			} else {
-				Log.i("", file.getAbsolutePath());
-				Intent intent = FileHelper.launcherIntent(file, FileHelper.FILE_TYPE_CHM);
+				Log.i("", chosen.getAbsolutePath());
+				Intent intent = FileHelper.launcherIntent(chosen, FileHelper.FILE_TYPE_CHM);
 				startActivity(intent);
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Shows the parent directory and brings the folder just left into view. Call it only below
+	 * the root.
+	 */
+	private void goUp() {
+		File left = file;
+		file = file.getParentFile();
+		showFiles(listFolder());
+		// The adapter has already put any placeholder into f_files, so this index is the row.
+		// A folder deleted in the meantime isn't found, and the list stays at its top.
+		int position = f_files.indexOf(left);
+		if (position >= 0)
+			getListView().setSelection(position);
+	}
+
+	/**
+	 * Lists the current directory. An unreadable directory is shown as empty.
+	 */
+	private File[] listFolder() {
+		File[] files = file.listFiles(new ChmFileFilter());
+		if (files == null)
+			files = new File[0];
+		return files;
+	}
+
+	/**
+	 * Shows files as the rows of the current directory. file must already be set to that
+	 * directory, because isRoot() tells the adapter whether to add a placeholder.
+	 */
+	private void showFiles(File[] files) {
+		f_files = new ArrayList<File>();
+		convert(files, f_files);
+		setListAdapter(new ChmFileChooserAdapter(this, f_files, isRoot()));
+		getListView().invalidate();
 	}
 
 	private void convert(File[] file,ArrayList<File> f_files) {
@@ -102,7 +136,7 @@
 
 	/**
 	 * This is an exact string match on the absolute path, so only a directory whose path is
-	 * exactly /sdcard counts as root.
+	 * exactly /sdcard counts as root. Back leaves the chooser only there.
 	 */
 	private boolean isRoot() {
 		return file.getAbsolutePath().equals(root);
